Work that overlaps on the browse record page gets mixed up. If a second load is requested while one is running, whichever finishes last decides what is shown, so an older category can replace the one just chosen. A load that read storage before a delete can bring deleted records back, and ticks changed during a load are lost. Deleting a record whose delete is still running sends it to storage again and shows a second message.

The page should follow the newest request, with one loading indicator throughout, keep what the user did meanwhile, and ignore repeated deletes of the same record.

The presenter starts each load as an independent subscription. requestListData shows the loading state, takes a snapshot of the check marks, reads the records, groups them and then assigns the result to mGroups. Nothing ties one load to the next, so two requests close together give two results, and each one replaces mGroups and calls showList when it arrives.

The category makes this visible. The grouping step reads mCateId when it runs on the io thread, not when the load is requested. Suppose the category is "5" for a first load and becomes "7" for a second. If the first has already grouped by then, it carries "5". Should it arrive after the second, the page shows the groups for "5" while mCateId is "7". Nothing in the present lines rejects that late result.

Deletes meet the same kind of race. A successful delete removes its records from mGroups in place and does not read storage again. If a load read storage before the delete took effect but arrives after the delete has reported, its groups still hold the deleted records and they replace the pruned ones. Take records 4 and 9, with 4 deleted during such a load: the user sees 4 vanish, reads the confirmation, and then sees 4 come back.

The check marks have a narrower version of the problem. checkedState runs at the start of requestListData, and the map it returns is handed to the view at the end. If record 9 is unticked when the load starts and ticked before it finishes, the map has no entry for 9, so the mark is not carried over. A mark cleared in that time is handed back as set.

Rules about order solve all of this more simply than comparing results. The newest load is the only one that may reach the view, so requestListData first cancels the load it replaces. The category is copied into a local variable at the request, so each load groups by the category it was asked for. In the example, the load for "5" is dropped and only the groups for "7" are delivered.

I considered a sequence number that each result would be checked against. It would work, but the presenter already holds subscriptions and already cancels them, so keeping a reference to the latest one is the smaller step. Requests and results should both be handled on the main thread: the results are, through observeOn, and the requests probably are, since they drive the view directly. A cancelled load therefore has no chance to slip its result in after the new one starts. The storage read itself may still run to its end; its outcome just goes nowhere.

For a delete that finishes during a load, I see two choices: filter the deleted records out of the result when it arrives, or start the load again. Filtering means remembering which deletes belong to which load and when to forget them. Starting again needs one condition and always ends in a read made after the delete. It costs a second read, and only when the two overlap. When no load is running, the delete still updates the list in place and reads nothing.

The opposite order needs care as well. A load may read record 4, deliver it, and only then does the delete of 4 report. By that time mGroups holds freshly loaded objects, while the delete holds the object from the old list. The present removeAll matches by equals, and whether RecordBean defines that by id still has to be checked. I therefore prune by record id, in the same string form that the check marks already use, so the match does not depend on which load produced the object. If equals turns out to be looser than the id, the list would now drop only the records actually handed to storage, which seems the truer result.

Reading the marks just before mGroups is replaced closes the gap in the ticks. The outgoing groups are then still in place and hold whatever the user has set or cleared up to that moment. With record 9 ticked halfway through the load, the map now has "9" set to true. The order of calls to the view stays dismissLoading, setRecordStateMap, showList.

Repeated deletes need their own small piece of state. At present, two long presses on record 4 before the first delete reports make two calls to mManager.delete and two messages, the second probably with a count of 0. I keep the ids of records whose delete has not reported, and pass on only those not in that set. If 4 is pending and the user deletes 4 and 9, only 9 goes to storage. If everything asked for is pending, nothing starts, and the delete already running gives its own message. The ids leave the set on failure as well as on success, so a failed delete can be tried again.

The loading indicator needs a decision once loads replace each other. A cancelled load never calls dismissLoading, so calling showLoading for every request would leave two shows against one dismissal. That matters if the view counts them. I show it only when no load is running, so one indicator covers the first load and everything that replaces it. The flag behind this is cleared when a result or an error arrives, before the view is told, so a request made afterwards shows the indicator again.

I use a flag and not the state of the subscription because a load that has delivered its groups may not have completed yet. In that short gap the subscription still looks active, and a new request would wrongly skip the indicator. The flag follows what the view has been told, which is what both the indicator and the restart after a delete depend on.

unRegisterFilterResponse cancels everything at once, and cancelled work reports neither success nor failure. Without a reset there, the loading flag could stay set and a pending id could block its record for good if the presenter is used again. So it clears both, along with the reference to the last load. A fragment builds this presenter with its activity, itself as the view and a record manager, and none of that has to change.

Tests should use a fake manager whose calls can be held and released. The first case requests two loads with different categories, releases the older one last, and expects a single showList with the newer groups and one showLoading. Others should finish a delete during a load and expect a second read without the deleted record, deliver fresh objects before the delete reports and expect them pruned, and change a tick during a load. The last ones ask for the same delete twice and expect one storage call, then let a delete fail and expect the retry to go through.

@@ -3,7 +3,10 @@
  * It keeps the last result in mGroups, which drives both deleting checked records and updating the
  * list in place after a delete. Each storage call runs on the io scheduler and reports to the view
  * on the main thread. Every subscription is collected so unRegisterFilterResponse can cancel them
- * together. Check marks are saved before a reload and handed back afterwards by record id.
+ * together. Only the newest load may reach the view: a later request cancels the one under way, and
+ * a delete that finishes during a load starts that load again. Check marks are read when a load
+ * delivers and are handed back by record id. Deletes are tracked by record id while they run, so
+ * the same record is not sent to storage twice.
  */
 package com.dortefen.activity.personal.record;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -40,13 +45,26 @@
      */
     private String mCateId = "-1";
     /**
-     * The object handed to showList. delete edits it in place rather than reloading.
+     * The object handed to showList. delete edits it in place, and reloads only when a load was
+     * under way.
      */
     private ArrayList<TimeStampBean> mGroups = new ArrayList<>();
     /**
      * Created on first use by add.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The load started last. requestListData cancels it before starting another.
+     */
+    private rx.Subscription mLoad;
+    /**
+     * True from the start of a load until its result or its error reaches the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Keys, in the form keyOf gives, of the records whose delete has not reported yet.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     public BrowseRecordPresenterImpl(Context context, IBrowseSiftView view, HistoryRecordManager manager) {
         mView = view;
@@ -60,11 +78,16 @@
 
     @Override
     public void requestListData() {
-        mView.showLoading();
-        // Taken on the calling thread from the old groups before they are replaced, so checks
-        // survive the reload.
-        final HashMap<String, Boolean> checked = checkedState();
-        add(Observable.fromCallable(new Callable<List<RecordBean>>() {
+        // A replaced load never dismisses the indicator, so one indicator covers it and the load
+        // that takes its place.
+        if (!mLoading) {
+            mView.showLoading();
+        }
+        cancelLoad();
+        mLoading = true;
+        // Fixed on the calling thread, so the grouping uses the category of this request.
+        final String cateId = mCateId;
+        mLoad = Observable.fromCallable(new Callable<List<RecordBean>>() {
             @Override
             public List<RecordBean> call() {
                 // Runs on an io thread because of subscribeOn below.
@@ -74,7 +97,7 @@
             @Override
             public ArrayList<TimeStampBean> call(List<RecordBean> records) {
                 // Uses the time at which grouping runs. Grouping also happens on the io thread.
-                return mManager.group(records, mCateId, System.currentTimeMillis());
+                return mManager.group(records, cateId, System.currentTimeMillis());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +110,17 @@
                     public void onError(Throwable e) {
                         // On failure the view shows its error state and mGroups keeps the previous
                         // data.
+                        mLoading = false;
                         LOGGER.e(TAG, "load records failed", e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(ArrayList<TimeStampBean> groups) {
+                        mLoading = false;
+                        // Taken from the old groups just before they are replaced, so marks set or
+                        // cleared while the load ran are kept.
+                        HashMap<String, Boolean> checked = checkedState();
                         // Replaced before the view is updated, so later deletes see the new
                         // groups.
                         mGroups = groups;
@@ -101,7 +129,8 @@
                         mView.setRecordStateMap(checked);
                         mView.showList(groups);
                     }
-                }));
+                });
+        add(mLoad);
     }
 
     @Override
@@ -173,13 +202,21 @@
     }
 
     /**
-     * The list is captured for the storage call and later for pruning the shown groups.
-     */
-    private void delete(final List<RecordBean> records) {
+     * Deletes those of the records that are not being deleted already. Their keys are captured for
+     * pruning the shown groups, which a load may have replaced by the time the delete reports.
+     */
+    private void delete(List<RecordBean> records) {
+        final List<RecordBean> fresh = notBeingDeleted(records);
+        // Every record belongs to a delete that has yet to report, and that one shows the message.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = keysOf(fresh);
+        mDeleting.addAll(keys);
         add(Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
-                return mManager.delete(records);
+                return mManager.delete(fresh);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,27 +227,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The records stay in storage, so they may be deleted again.
+                        mDeleting.removeAll(keys);
                         LOGGER.e(TAG, "delete failed", e);
                         mView.showToast("删除失败");
                     }
 
                     @Override
                     public void onNext(Integer count) {
-                        // Updates the shown data without reloading from storage.
-                        Iterator<TimeStampBean> groups = mGroups.iterator();
-                        while (groups.hasNext()) {
-                            TimeStampBean group = groups.next();
-                            // removeAll matches by equals. Example: a day holding two records that
-                            // were both deleted is emptied and then dropped as a whole.
-                            group.getList().removeAll(records);
-                            if (group.getList().isEmpty()) {
-                                groups.remove();
-                            }
-                        }
+                        mDeleting.removeAll(keys);
+                        // Updates the shown data without waiting for storage.
+                        prune(keys);
                         // The view is notified only after mGroups is updated.
                         mView.OnDeleteNotifyChanged();
                         // The count shown is the manager's return value.
                         mView.showToast("已删除" + count + "条记录");
+                        // The load under way may have read storage before the delete and would
+                        // bring the records back, so it is replaced by a new one.
+                        if (mLoading) {
+                            requestListData();
+                        }
                     }
                 }));
     }
@@ -223,11 +259,64 @@
             for (RecordBean record : group.getList()) {
                 if (record.isChecked()) {
                     // The key format must match the lookup in the adapter's setRecordStateMap.
-                    state.put(String.valueOf(record.getId()), true);
+                    state.put(keyOf(record), true);
                 }
             }
         }
         return state;
+    }
+
+    /** Stops the load started last, if any, from reaching the view. */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+        mLoading = false;
+    }
+
+    /** Removes the records with these keys from the shown groups, and the days left empty. */
+    private void prune(Set<String> keys) {
+        Iterator<TimeStampBean> groups = mGroups.iterator();
+        while (groups.hasNext()) {
+            TimeStampBean group = groups.next();
+            // Matched by key and not by object, because a load may have put new objects here since
+            // the delete was started.
+            Iterator<RecordBean> records = group.getList().iterator();
+            while (records.hasNext()) {
+                if (keys.contains(keyOf(records.next()))) {
+                    records.remove();
+                }
+            }
+            // Example: a day holding two records that were both deleted is dropped as a whole.
+            if (group.getList().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /** The given records without those whose delete is still running, in the same order. */
+    private List<RecordBean> notBeingDeleted(List<RecordBean> records) {
+        List<RecordBean> fresh = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (!mDeleting.contains(keyOf(record))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    private Set<String> keysOf(List<RecordBean> records) {
+        Set<String> keys = new HashSet<>();
+        for (RecordBean record : records) {
+            keys.add(keyOf(record));
+        }
+        return keys;
+    }
+
+    /** Identifies a record across loads, for check marks and for deletes alike. */
+    private String keyOf(RecordBean record) {
+        return String.valueOf(record.getId());
     }
 
     private void add(rx.Subscription subscription) {
@@ -242,5 +331,8 @@
         // Hands the composite to RxUtils.unsubscribeIfNotNull, which copes with nothing having
         // been added yet.
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
+        // Cancelled work never reports, so from here on nothing counts as running.
+        cancelLoad();
+        mDeleting.clear();
     }
 }
